When the current customer changes while a propositions refresh is running, the refresh still stores the previous customer's response, and the new customer's propositions are not fetched. The refresh should drop that outdated response and finish with the propositions of the customer who is current.

refreshPropositions pairs a token with the customer it has read, and then requests propositions with that token. By the time the response is written, only authManager.isLoggedIn() is checked before the transaction commits. If customer A has been replaced by customer B during the request, B counts as logged in, so A's response replaces the table contents and the Completable finishes. B then probably has no usable rows until something starts another refresh.

The transaction already has the right mechanism, because rollback() undoes the deletion and the inserts. I extend its condition so that it also fires when a different customer is loaded. Dropping the response alone would leave B without fresh data, so once the first pass has finished without error, the Completable continues with refreshPropositions() if the customer has been replaced. The comparison runs again at that point instead of reusing the earlier result. A switch just after the commit is therefore noticed too. Both checks use one local function, so they cannot drift apart.

A missing customer does not count as a replacement. With a null current id, the login check alone decides about the rollback, as it does today, and no second pass starts that would have to wait for a customer. If the request for A fails, the error still reaches the subscriber and no second pass follows. A further pass needs another change of customer, so a stable customer cannot cause a loop. The caller notices one difference: after a switch, completion comes later, and an error from B's request is delivered as well.

Take a refresh that starts for A and sees B when the response is stored. Today A's propositions are committed and the refresh completes. With the change they are rolled back, and a request for B follows. If A is still current, there is one request and one commit in both cases. A test should pin down both sequences, plus the case where the current customer becomes null while the request runs.

@@ -76,6 +76,12 @@
         rxSingle { Pair(authTokenManager.getToken().orEmpty(), customer) }
       }.flatMapCompletable { (token, customer) ->
           if (token.isNotEmpty()) {
+            // A missing customer does not count as a replacement, only a different one does.
+            fun isCustomerReplaced(): Boolean {
+              val currentCustomerId = customerRepository.customer.value?.customerId
+              return currentCustomerId != null && currentCustomerId != customer.customerId
+            }
+
             propositionApiService.getPropositions("Bearer $token").map { apiResponse ->
               Timber.w(apiResponse.toString())
               apiResponse.propositions()
@@ -99,14 +105,21 @@
                 // transaction as the inserts.
                 database.propositionActionQueries.deleteActions(validPropositionIds)
 
-                // If the user is no longer logged in when the response arrives, the rollback
-                // undoes the deletion and the inserts, so the table keeps its previous contents.
-                if (!authManager.isLoggedIn())
+                // If the user is no longer logged in when the response arrives, or another customer
+                // has become current, the rollback undoes the deletion and the inserts, so the
+                // table keeps its previous contents.
+                if (!authManager.isLoggedIn() || isCustomerReplaced())
                   rollback()
               }
             }.doOnError {
               Timber.e(it)
-            }.ignoreElement()
+            }.ignoreElement().andThen(Completable.defer {
+              // The response belonged to the previous customer, so fetch again for the current one.
+              if (isCustomerReplaced())
+                refreshPropositions()
+              else
+                Completable.complete()
+            })
           } else
             Completable.complete()
         }
